DEPTH_STONE veins can only replace three hard-coded blocks, so a data pack or another mod that adds its own stone gets no depth stone in it. Let packs list further replaceable blocks in the block tag toai_reborn:depth_stone_replaceable. Worlds without that tag must generate as they do today.

The rule test decides block by block whether a vein may overwrite what is there. It fills `base_blocks` with a fixed `List.of` three `Blocks` constants and returns whether the list contains the block of `blockAt`. That list is the only source of truth, so terrain made of any other block refuses every ore position, and a pack author can do nothing about it short of changing Java code.

A block tag fits this best. Packs and mods can already extend tags without depending on each other, and the test receives a `BlockState`, which can be asked directly whether it carries a tag. Lengthening the list would only help with blocks I know about now. Moving the three built-in blocks into the tag would be tidier, but a pack that replaces the tag's contents could then drop them, and the default would rest on a data file being present. I keep the list as the first check and consult the tag only when it says no.

Take `Blocks.f_50069_`: it is in the list, so the answer is true today and stays true without reaching the tag. Take a stone block from another mod: today `contains` gives false and the position is left alone. With the new check it gives true if a pack puts that block in toai_reborn:depth_stone_replaceable, and still false if not. A tag nobody defines has no members, so the result is then the same as now for every block.

The tag must be asked on each call rather than copied into `base_blocks`, because that list is filled once and would miss a later data reload. Membership affects only placement that happens afterwards. The one other thing needed is the `TagKey` import. A test should pin down three cases: a listed block without the tag, an unlisted block without it, and the same unlisted block once tagged.

@@ -20,6 +20,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -96,9 +97,18 @@
 			// Random argument is ignored.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50089_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Blocks outside the base list are accepted only through the tag. It is asked on every
+			// call, so a data reload takes effect without a restart.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
+		// Data packs and other mods can add blocks to this tag to let veins replace them. The tag
+		// is optional: while nothing defines it, only the base list is replaced.
+		private static final TagKey<Block> REPLACEABLE_TAG = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("toai_reborn:depth_stone_replaceable"));
+
+		// These blocks are always replaceable, whatever the tag contains.
 		private List<Block> base_blocks = null;
 
 		protected RuleTestType<?> m_7319_() {
